The map menu's click listener tracks clicked buttons in a more roundabout way than it needs to. It keeps a map from view to a Boolean that only ever holds false, treats a missing entry as "enabled", and guards the reset against a map that can never be null. The test for which buttons stay clickable is also buried in the click handler. The listener should read plainly as "ignore clicks while disabled or on an already-used button; otherwise run it and lock it unless it is boards or home". Behaviour must stay exactly as it is today.

MenuListener decides whether a menu click goes through and which buttons lock afterwards. It keeps a `Map<View, Boolean>` named `enabled`. On a click it looks the view up, treats a null result as true, and if the result is true it calls `onMenuClick`. It then disables the view and stores false for it, unless the id is `R.id.buttonBoards` or `R.id.buttonHome`. The only value ever stored is false. So the map is really a set of views that have been clicked and are waiting for `reset()`, carried as a map plus a null-to-true default.

The reset shows the same roundabout style. It checks `enabled != null` before walking the keys, but the field is set where it is declared and never reassigned, so the check guards against a state that cannot happen. Together with the three nested ifs in `onClick`, the listener's rule is harder to read than it should be, and the Boolean wrapper invites someone to one day store true and create a third state.

I will replace the map with a `final Set<View>` of clicked views, backed by a `HashSet`. "Contains" then means exactly what "get returned false" means today, and "absent" means what "get returned null" means. `onClick` becomes one early return when the listener is disabled or the view is already in the set, followed by the call to `onMenuClick` and the locking step. The check for boards and home moves into a small private helper, `staysEnabled(int id)`, which carries the explanation that is now an inline comment. The reset drops the null guard and walks the set. The imports change from `HashMap` and `Map` to `HashSet` and `Set`. Those are the five places, and they all serve the one simplification.

I also considered keeping the map and just tidying the condition, for example with a contains-key check. That leaves the Boolean value meaningless, so it does not remove the real awkwardness. Another option is to rely only on `View.isEnabled()` and drop the collection. But `reset()` has to know which views to re-enable, and `onClick` must keep ignoring a locked view even if something else re-enables it. So the collection stays, just in the shape that matches its use.

The order of effects is kept on purpose. `onMenuClick` still runs before the view is disabled and recorded, as it does now. If `onMenuClick` somehow resets the listener on the same call, the clicked view is still added afterwards, just as the old `put` happened afterwards. The `disabled` flag is still checked first, so clicks during a load are still dropped without touching any button state. `reset()` still re-enables every recorded view, clears the collection and sets `disabled` back to false. `notifyScreenClosed`, `onCreate`, `enableMenu` and `disableMenu` all go through the same public methods, so the subclasses that call `disableMenu`, `enableMenu` and `super.notifyScreenClosed()` see no difference. The renamed field is private to the inner class, so nothing outside depends on it.

Two examples. Take a first click on a button whose id is neither boards nor home. Today `get` returns null, the state becomes true, `onMenuClick` runs, the view is disabled and false is stored. A second click finds false and does nothing. With the set, the first click finds the view absent, runs `onMenuClick`, disables the view and adds it. The second click finds it present and returns early. Now take a click on `R.id.buttonHome`. Today it runs `onMenuClick` and stores nothing, so it works every time. With the set, `staysEnabled` returns true, nothing is added, and repeated clicks keep working.

A test should pin down these cases: a normal button fires once and then ignores clicks until `reset()`, after which it is enabled and fires again. Boards and home fire on every click. Any click while `setDisabled(true)` is in effect calls nothing and disables nothing. `reset()` also clears a pending `setDisabled(true)`.

The class Javadoc ("A clicked button is disabled until reset(), except the boards and home buttons") stays accurate. The inline comment about boards and home moves with the check into the helper's Javadoc, so no comment becomes false.

@@ -5,8 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.screen.Screen;
 import org.pelrirel.android.view.HorizontalScrollMenuView;
@@ -99,38 +99,43 @@
 
 		private boolean disabled;
 
-		private Map<View, Boolean> enabled = new HashMap<View, Boolean>();
+		/** Views clicked since the last reset; they stay disabled until {@link #reset()}. */
+		private final Set<View> clickedViews = new HashSet<View>();
 
 		@Override
 		public void onClick(View v) {
-			// While a load is running, clicks are dropped without changing any button state.
-			if (!disabled) {
-				Boolean state = enabled.get(v);
-				// A view with no entry has never been clicked and counts as enabled.
-				if (state == null)
-					state = true;
-				if (state) {
-					onMenuClick(v.getId());
-					// Boards and home act inside the map rather than leaving it, so they stay
-					// clickable for repeated use.
-					if (v.getId() != R.id.buttonBoards && v.getId() != R.id.buttonHome) {
-						v.setEnabled(false);
-						enabled.put(v, false);
-					}
-				}
+			// While a load is running, clicks are dropped without changing any button state;
+			// an already clicked view ignores further clicks until reset.
+			if (disabled || clickedViews.contains(v)) {
+				return;
 			}
+			onMenuClick(v.getId());
+			if (!staysEnabled(v.getId())) {
+				v.setEnabled(false);
+				clickedViews.add(v);
+			}
+		}
+
+		/**
+		 * Whether a button stays clickable after use. Boards and home act inside the
+		 * map rather than leaving it, so they stay clickable for repeated use.
+		 * 
+		 * @param id
+		 *            the id of the clicked view
+		 * @return true if the button is not disabled after a click
+		 */
+		private boolean staysEnabled(int id) {
+			return id == R.id.buttonBoards || id == R.id.buttonHome;
 		}
 
 		/**
 		 * Re-enables all buttons and the listener.
 		 */
 		public void reset() {
-			if (enabled != null) {
-				for (View view : enabled.keySet()) {
-					view.setEnabled(true);
-				}
-				enabled.clear();
+			for (View view : clickedViews) {
+				view.setEnabled(true);
 			}
+			clickedViews.clear();
 			// Also clears the load-time disable, so reset fully reopens the menu.
 			disabled = false;
 		}
